When a push notification is tapped and nothing happens, the log gives almost nothing to go on. Each click callback logs only its own name. If the message extras are missing, or lack type or androidUrl, the click is dropped without a word. If starting the start-up activity throws, nothing ties the failure to the push that caused it.

Every dropped click should record why it was dropped: no extras at all, or which required keys are absent, together with the extras that did arrive. A failed activity start should also be logged with the callback that triggered it. The behaviour of clicks must not change.

Today all four overridden callbacks, launchApp, openUrl, openActivity and dealWithCustomAction, do the same two things. They log their own name with Log.i and hand the message to onMessageClick. That method reads msg.extra and acts only when the map is non-null and contains both "type" and "androidUrl". In that case it logs url, type and the title, builds an intent for StartUpActivity with a PushData and the isPush flag, and starts it. When the condition fails there is no else branch at all, so the click disappears.

That is the gap. Someone checking a complaint that a notification "did nothing" sees a single line such as "launchApp" and then silence. From that line alone they cannot tell whether the extras were null, whether the server sent "url" instead of "androidUrl", or whether "type" was left out. A push with only part of its payload is the ordinary way this handler fails, so that case is the one the log needs to explain.

There is also a smaller blind spot at the end. context.startActivity can throw, for example if the activity cannot be resolved. The exception then surfaces from inside the push SDK's click dispatch, and our log records only which callback was running, not that the launch failed.

My approach is to make onMessageClick aware of its caller. It gains a leading String parameter naming the callback, and each of the four overrides passes its own name instead of logging it separately. onMessageClick logs that name first, so the existing "launchApp", "openUrl" and similar lines still appear exactly as before. The name is also prefixed to the new messages, so every line can be tied back to the path that produced it. onMessageClick is private, so changing its signature affects nobody outside the class. The overrides keep their public signatures.

For the dropped case I add an else branch to the existing condition rather than restructuring the method into early returns. Early returns would read slightly better, but they would force the whole accepted-path body to be re-indented for no change in meaning. The else branch leaves the accepted path as it is. It logs "<source>: click ignored, " followed by a reason from a small static helper, describeIgnored. For a null map the helper returns "message has no extras". Otherwise it lists whichever of type and androidUrl is absent, separated by ", ", and appends the map's own toString. That way the actual keys the server sent are visible, including a misspelt key name.

I considered logging the extras unconditionally at the top of onMessageClick. I decided against it. On the accepted path the values that matter are already logged individually, and dumping the full map on every tap adds noise. It is on the dropped path that the raw extras carry the information.

For the start failure I wrap context.startActivity in a try that catches RuntimeException. The handler logs "<source>: starting StartUpActivity failed: " plus the exception and then rethrows the same exception. Rethrowing matters: the task is diagnostics, and swallowing the exception would quietly change how a failed launch behaves. I also log a short "<source>: starting StartUpActivity" line just before the call, so a successful path visibly reaches the launch. I stick to Log.i throughout, because that is the only form of the project's Log class the file already calls.

Some edge cases are unchanged. A map that contains "type" and "androidUrl" mapped to null values still passes containsKey, so it takes the accepted path and logs "url = null" as it does today. The helper is never reached in that case. A null msg still fails at msg.extra with a NullPointerException, as it does now. Adding a guard there would alter behaviour the task does not ask about. The file's header comment says a click without both keys "does nothing" and that each callback "only logs its name". Both statements become inaccurate, so I reword them: the callbacks pass their name along, and a dropped click is logged with its reason. I also extend the onMessageClick Javadoc to describe the new logging.

Here is a concrete example. Take a click routed through launchApp whose extras are {type=1, title=Hi}, with androidUrl absent. Today the log holds "launchApp" and nothing more, and no activity starts. With the new lines the log holds "launchApp" followed by "launchApp: click ignored, extras lack androidUrl, extras = {type=1, title=Hi}". The key order inside the braces depends on the map implementation. Still no activity starts. A click through openUrl with null extras goes from just "openUrl" to "openUrl" plus "openUrl: click ignored, message has no extras".

With complete extras, for instance {type=2, androidUrl=x}, the existing lines for url, type and detailBackValue appear unchanged. One extra line, "openActivity: starting StartUpActivity", appears before the launch, and the intent itself is built exactly as before.

A test should check three things. The four callbacks still produce identical intents for complete extras. describeIgnored returns "message has no extras" for null, "extras lack type, androidUrl, extras = {}" for an empty map, and names only the missing key when one is present. An exception thrown by startActivity still propagates to the caller after being logged.

@@ -1,10 +1,10 @@
 /*
  * Sends every kind of push-notification click to one handler, which starts the start-up activity
- * with the push details attached. Each of the four overridden callbacks only logs its name and
- * calls onMessageClick without calling the base implementation. That replaces the base class's
+ * with the push details attached. Each of the four overridden callbacks only passes its name and
+ * the message to onMessageClick without calling the base implementation. That replaces the base class's
  * handling for launching the app, opening a URL, opening an activity and custom actions.
  * onMessageClick acts only when the message extras hold both type and androidUrl; otherwise the
- * click does nothing.
+ * click is dropped and the reason is logged.
  */
 package com.welrivio.shengzhuanbao.data;
 
@@ -36,8 +36,7 @@
      */
     @Override
     public void launchApp(Context context, UMessage msg) {
-        Log.i(TAG, "launchApp");
-        onMessageClick(context, msg);
+        onMessageClick("launchApp", context, msg);
     }
 
     /**
@@ -48,8 +47,7 @@
      */
     @Override
     public void openUrl(Context context, UMessage msg) {
-        Log.i(TAG, "openUrl");
-        onMessageClick(context, msg);
+        onMessageClick("openUrl", context, msg);
     }
 
     /**
@@ -60,8 +58,7 @@
      */
     @Override
     public void openActivity(Context context, UMessage msg) {
-        Log.i(TAG, "openActivity");
-        onMessageClick(context, msg);
+        onMessageClick("openActivity", context, msg);
     }
 
     /**
@@ -72,15 +69,17 @@
      */
     @Override
     public void dealWithCustomAction(Context context, UMessage msg) {
-        Log.i(TAG, "dealWithCustomAction");
-        onMessageClick(context, msg);
+        onMessageClick("dealWithCustomAction", context, msg);
     }
 
     /**
      * Needs both type and androidUrl in the extras. The title is optional and only logged, not
-     * passed on, and the PushData always gets 0.0 as its third argument.
+     * passed on, and the PushData always gets 0.0 as its third argument. The source names the
+     * callback that was invoked; it is logged first and prefixed to every later line, a dropped
+     * click logs why it was dropped, and a failed activity start is logged before it is rethrown.
      */
-    private void onMessageClick(Context context, UMessage msg) {
+    private void onMessageClick(String source, Context context, UMessage msg) {
+        Log.i(TAG, source);
         Map<String, String> map = msg.extra;
         if (map != null && map.containsKey("type") && map.containsKey("androidUrl")) {
             String type = map.get("type");
@@ -96,8 +95,37 @@
             // The context here need not be an Activity, and starting an activity from a
             // non-Activity context without FLAG_ACTIVITY_NEW_TASK throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            Log.i(TAG, source + ": starting StartUpActivity");
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.i(TAG, source + ": starting StartUpActivity failed: " + e);
+                throw e;
+            }
+        } else {
+            Log.i(TAG, source + ": click ignored, " + describeIgnored(map));
         }
     }
 
+    /**
+     * Explains why onMessageClick dropped a click: either there are no extras, or it names each
+     * required extra that is absent together with the extras that did arrive.
+     */
+    private static String describeIgnored(Map<String, String> map) {
+        if (map == null) {
+            return "message has no extras";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!map.containsKey("type")) {
+            missing.append("type");
+        }
+        if (!map.containsKey("androidUrl")) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("androidUrl");
+        }
+        return "extras lack " + missing + ", extras = " + map;
+    }
+
 }
